On the sell-to-open option screen, every selection the pledge-type tile reports is treated as a new choice. The handler takes no account of the readonly state, so a reported tap can switch a pledge type that is meant to be fixed. It also wipes the entered quantity when the reported type is the one already selected. A readonly pledge type should stay as it is, with the tile still showing it and the quantity kept. When the type can be changed, the quantity should be discarded only if the type really changes, so users don't retype a quantity for nothing.

The listener on tradeRadioBindFreeze does three things for every selection it receives. It looks up the SelectOption whose value equals data.type, passes it to select on the pledge-type data, and then empties the quantity input and sets the view model's input quantity to null. There is no condition anywhere in it. The comment beside the last step says the discarded quantity was entered "under the previous pledge type", but nothing there checks that there is a previous type different from the new one.

That leaves two gaps. The first is readonly: the header comment says the tile follows the readonly state, yet the listener never consults it, so a tap reported in that state is written back like any other. The second is a report of the type that is already selected. Nothing about the order has changed, yet the quantity is lost. Whether RadioSelectTile reports taps on a readonly tile, or a repeated tap on the same button, still has to be checked in that widget. The rule belongs in this listener either way, because this is where the model gets written and the quantity thrown away.

Take two options with values A and B, A selected, and a quantity of 5 entered. If the tile is readonly and reports B, the present lines select B and clear the 5. With the new lines typeChanged is true, the readonly branch puts the tile back on A and returns, and both A and the 5 survive. If the tile is editable and reports A again, the present lines select A and clear the 5. The new lines still select A, but typeChanged is false, so the 5 stays.

The listener needs to know whether the tile is readonly, and that flag lives on the state object delivered to the observer. I know the pledge-type data offers getSelected, getOptions and select, because these lines call them, but I don't want to assume it also exposes the current state directly. So the fragment remembers the flag when it draws the tile. I record it just before the check for an empty list, next to the list of models about to be shown. The flag and the list then always come from the same state, and both are set before the tile is filled, which matters if filling it happens to report a selection.

Simply returning in the readonly case isn't enough. By the time the listener runs, the tile has probably moved its own selection to the tapped button, so the screen would point at B while the model holds A. The observer already works out the right position: it finds the model whose type equals the selected option's value and passes its index to setSelectedPosition. I move that into showPledgeSelection and call it from both places, so the two can't drift apart. This is also why the shown list has to be kept: the index must refer to what is on screen after hidden options are filtered out, not to the full set of options.

The helper accepts a null option, because a readonly tile may have nothing selected yet. Then no model matches and indexOf gives -1, the same value the observer already passes when the selected option is hidden. The observer still calls the helper only inside its own check for a selected option, so a state with no selection touches the tile's position no more than it does today.

Restoring the position could itself trigger the listener, if the tile reports programmatic selections too. I therefore compare types before anything else and restore only when the reported type differs from the selected one. A nested report of A after going back to A finds typeChanged false and returns, so the two can't chase each other.

I considered returning early whenever the type is unchanged, for editable tiles as well. That would skip select, and select probably makes the data notify its observers again, which refreshes or clears the message on the tile. A user who sees a message and taps the same option again may depend on that. So an editable tile still passes every choice to select, and only the clearing of the quantity becomes conditional. The current option has to be read before select runs, otherwise the comparison would always find the two equal.

When nothing is selected yet, I count the first choice as a change, so it clears the quantity as it does now. Moving from A to B on an editable tile also still clears both the input and the view model. The header comment currently says a user's choice clears the entered quantity without qualification, so it has to be reworded to match.

A test should cover four cases: readonly with a different type keeps the selection and the quantity and returns the tile to the selected position; editable with the same type still calls select but keeps the quantity; editable with a different type clears it; and a first choice with nothing selected clears it. It's also worth running the readonly case with a hidden option ahead of the selected one, since that shows the restored index is counted in the filtered list.

@@ -3,8 +3,8 @@
  * view-model events: a risk-warning dialog and two pledge-type errors. It keeps the
  * available-quantity tip current from both buy power and pledge-type state. It draws the
  * pledge-type choices as a radio tile that follows SelectOptionData's visibility, readonly,
- * enabled and selected states. A user's choice is written back into the SelectOptionData and
- * clears the entered quantity.
+ * enabled and selected states. Unless the state is readonly, a user's choice is written back into
+ * the SelectOptionData, and it clears the entered quantity when the pledge type really changes.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -36,12 +36,19 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 期权卖出开仓
  */
 public class OptionSellOpenFragment extends AbsOptionTradeFragment<OptionSellOpenViewModel> {
+
+    // Pledge types on the tile, in display order and without the hidden ones. Positions passed to
+    // the tile are indexes into this list.
+    private List<TradeSelectModel> shownPledgeTypes = Collections.emptyList();
+    // Whether the state the tile was last drawn from is readonly.
+    private boolean pledgeTypeReadonly;
 
     @Override
     protected boolean consumeEvent(int event) {
@@ -121,6 +128,9 @@
                     .filter((option) -> !pledgeTypeOptions.isHidden(option))
                     .map((option) -> obtainSelectModel(pledgeTypeOptions, option))
                     .toList().blockingGet();
+            // Kept for the selection listener, which gets only the tapped model and not the state.
+            shownPledgeTypes = list;
+            pledgeTypeReadonly = state.readonly;
             // If every option is hidden the whole tile is hidden rather than shown empty.
             if (list.isEmpty()) {
                 binding.tradeRadioBindFreeze.setVisibility(View.GONE);
@@ -158,23 +168,43 @@
                 } else {
                     binding.tradeRadioBindFreeze.setError(getString(R.string.upgrade_Option_Permission));
                 }
-                TradeSelectModel model = CollectionUtils.findFirst(list, (it) -> it.type.equals(option.value));
-                // indexOf gives -1 when the selected option was filtered out as hidden, because
-                // findFirst then returns no model.
-                binding.tradeRadioBindFreeze.setSelectedPosition(list.indexOf(model));
+                showPledgeSelection(option);
             }
         });
         // A tap maps the chosen model back to its SelectOption by value and selects it in the view
-        // model's data.
+        // model's data, unless the pledge type is readonly.
         binding.tradeRadioBindFreeze.setOnItemSelectedListener((RadioSelectTile.OnItemSelectedListener<TradeSelectModel>) (data, position) -> {
             SelectOptionData selectData = tradeViewModel.getPledgeTypeOptions();
+            // Compared before select() is called, while the previous choice can still be read.
+            SelectOption current = selectData.getSelected();
+            boolean typeChanged = current == null || !current.value.equals(data.type);
+            if (pledgeTypeReadonly) {
+                // The choice is refused, so the tile goes back to the type that is still selected.
+                if (typeChanged) {
+                    showPledgeSelection(current);
+                }
+                return;
+            }
             SelectOption newOption = CollectionUtils.findFirst(selectData.getOptions(), (it) -> it.value.equals(data.type));
             selectData.select(newOption);
-            // A quantity entered under the previous pledge type is discarded in both the input and
-            // the view model.
-            binding.tradeInputQuantity.setInput("");
-            tradeViewModel.setInputQuantity(null);
-        });
+            if (typeChanged) {
+                // A quantity entered under the previous pledge type is discarded in both the input
+                // and the view model.
+                binding.tradeInputQuantity.setInput("");
+                tradeViewModel.setInputQuantity(null);
+            }
+        });
+    }
+
+    /**
+     * Moves the pledge tile's selection to the given option.
+     */
+    private void showPledgeSelection(@Nullable SelectOption option) {
+        TradeSelectModel model = CollectionUtils.findFirst(shownPledgeTypes,
+                (it) -> option != null && it.type.equals(option.value));
+        // indexOf gives -1 when there is no option or it was filtered out as hidden, because
+        // findFirst then returns no model.
+        binding.tradeRadioBindFreeze.setSelectedPosition(shownPledgeTypes.indexOf(model));
     }
 
     private void showAvailableQuantityTips(BigDecimal availableQuantity) {
